When a profile test saves a new value, the shared save step confirms that the server stored it and that the profile screen is back, but never that the row shows the new value. A screen that returns with the old gender, location or date of birth would satisfy that step. Every test also starts from the same fixed profile, so no test can save a change to a label we already know. Please make the tests check the text shown after a save, allow different starting values, and confirm that a save leaves the other displayed rows unchanged.

The weak point is saveAndWait. It touches the done button, waits until account.profile[field] equals the expected value, and then waits until a view with the id genderField exists. The first wait is about the server and the second is about which screen is visible. Neither one reads any text, so the helper says nothing about what the user sees in the row that was just changed.

The gender save shows the gap. The profile starts with yusi_usrgnd set to F, which the screen shows as Female. The test picks option 0 and calls saveAndWait("yusi_usrgnd", "M"). If the server holds M and the screen comes back still showing Female, both waits succeed, because the genderField view exists whatever text it holds. With the new call, which also passes R.id.genderField to "Male", that same state keeps the last wait polling, and the test fails there.

The date of birth has the same gap, with a formatting step on top. The test sets the picker to 1991, month 0, day 2, and waits for 1991-01-02 on the server. The screen is expected to show the date with slashes, so its text should be 1991/01/02. Today a row that still shows 1990/05/17 after the save satisfies saveAndWait. Once the call carries R.id.dobField to "1991/01/02", only the new date in the displayed format does.

I make the expected text an optional third argument of saveAndWait, a Pair of row id and label that defaults to null. The wait belongs in the helper because it has to come after the two waits already there, and a separate check after each call would be easy to forget. It is optional because the test knows the text only for some rows. Calls that pass just a field and a value therefore behave exactly as they do now.

The row text has to be polled rather than asserted once. The existing wait for genderField proves only that the view exists, and the screen may well come back with its previous text before fresh data is bound. A direct assertEquals at that moment could fail on a correct application. waitFor is already the tool for this in the helper, and a safe call on findViewById copes with a row that is not laid out yet.

Four existing saves can name their text straight away. The nickname goes to passportNameField as Annie, the date to dobField, M to genderField as Male, and SG to locationField as Singapore. Male and Singapore are my reading of the codes, in line with F showing as Female and HK as Hong Kong, so the exact wording should be confirmed against the string resources.

Some saves are harder, because I do not know the label that belongs to the new code, and I would rather not invent one. For education, the comment in openProfile gives a firm pair: edusts 3 shows as Bachelor's degree. However, the profile already starts with 3, so saving 3 would prove nothing, as the label is on the screen before the save. The way out is to start from a different code and save the known one.

That is why openProfile takes pairs that replace the starting codes. It fills the profile with the usual map first and then puts the given pairs on top, before the activity is built and signed in, so the screen loads the replaced values. Calling openProfile() with no arguments passes an empty array and leaves the usual profile as it is. I prefer this to a second setup helper, which would have to repeat the sign-in and loading steps.

The first new test, aSavedCodeChangesOnlyItsOwnRow, starts with gender M, education 5 and income 4. It saves F, 3 and 2, and expects Female, Bachelor's degree and 200,000 - 500,000. Before saving, it checks that the gender row reads Male and that the other two rows do not already show their target labels. Without those checks, a screen that ignored the replaced codes could satisfy the later waits without any update.

The option positions in that test need some care. Education option 2 is expected to save code 3 and income option 1 to save code 2, which follows a rule of index plus one. Gender option 0 saves M in the existing test, so option 1 is probably F. If the order turned out to be different, the wait on the stored code would fail first, under the field's name, so a wrong index could not pass as a correct label.

Checking only the changed row would still miss a save that disturbs its neighbours, for instance a refresh that blanks the location after a gender change. To cover that, shownRows collects the text of seven fields, keyed by view id. A test takes this map before saving and at the end compares it with the same map in which only the saved rows are replaced. Using assertEquals on the two maps prints both in full when they differ, which makes the affected row easy to find.

That final comparison is a single assertion, not a poll. By then saveAndWait has already seen the last changed row with its new text, and the screen probably binds all its rows from one loaded profile. A missing view gives null in the map instead of an exception, so it also appears as a difference. The employment status and postal address rows are not among the seven fields, so I make no claim about their text.

The second new test, aDateInDecemberIsSavedAndShown, covers the upper end of the picker's zero-based months. It starts from 1985-12-31, expects 1985/12/31 on the screen, then sets 1980, month 11, day 9. The stored value must be 1980-12-09 and the row must read 1980/12/09. The existing save covers only January, where month 0 becomes 01. Month 11 becoming 12 also catches code that puts a zero in front of every month, and day 9 still needs its padding.

Every wait and assertion already in these places stays, and the stored codes they expect are the same. The header comment needs to change with the helpers, since it describes saveAndWait as confirming only the server's value and does not mention tests that start from other codes. Both new tests go before aCapturedPictureIsUploadedAndReloads, so the header's description of that one as the last test remains true. No new import is needed, because TextView, assertEquals and assertTrue are already in use here.

@@ -3,9 +3,11 @@
  * server as code values. openProfile fills in the profile, signs in and waits until the screen
  * shows it. The first test checks how codes map to labels. The second opens each row's editor in
  * turn with openRow, changes a value, and uses saveAndWait to confirm the server stored the new
- * code before going back. The last test captures a picture, checks the uploaded bytes and waits
- * for the picture to be fetched again. The tests rely on the order openProfile, then openRow, then
- * saveAndWait, because each editor has to be opened from the profile screen.
+ * code and, where the label is given, that the profile screen shows it. The next two start from
+ * other codes and check that a save changes the text of its own row and of no other. The last test
+ * captures a picture, checks the uploaded bytes and waits for the picture to be fetched again. The
+ * tests rely on the order openProfile, then openRow, then saveAndWait, because each editor has to
+ * be opened from the profile screen.
  */
 package app.login
 
@@ -51,13 +53,17 @@
 
     private fun <T : View> view(id: Int): T = main.findViewById(id)!!
 
-    /** A signed-in account with a profile, shown on the profile screen. */
-    private fun openProfile() {
+    /**
+     * A signed-in account with a profile, shown on the profile screen. Each pair in replaced gives
+     * a field another starting value than the usual one.
+     */
+    private fun openProfile(vararg replaced: Pair<String, String>) {
         account = server.accounts.create("pro${System.nanoTime()}@example.com", "+852-91234567", Accounts.sha256("secret123"))
         // The values are codes the screen turns into labels. For example, F shows as Female, HK as
         // Hong Kong, and edusts 3 as Bachelor's degree, as the first test asserts.
         account.profile.putAll(mapOf("yusi_usrnicnam" to "Ann", "yusi_usrgnd" to "F", "nth" to "HK", "edusts" to "3",
             "empsts" to "1", "anuinc" to "2", "peradd" to "1 Queen's Road", "yusi_usrdob" to "1990-05-17"))
+        account.profile.putAll(replaced)
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         signIn(main, account.email, "secret123")
         openStartMenuRow(main, R.id.profileView)
@@ -88,12 +94,25 @@
         buttons[index].performClick()
     }
 
-    private fun saveAndWait(field: String, value: String) {
+    /** The texts on the profile screen by view id, with null for a view that is not there. */
+    private fun shownRows() = listOf(R.id.genderField, R.id.locationField, R.id.educationLevelField,
+        R.id.annualIncomeField, R.id.passportNameField, R.id.dobField, R.id.mobileField)
+        .associateWith { main.findViewById<TextView>(it)?.text?.toString() }
+
+    /**
+     * Saves the open editor. When shown is given, it pairs the id of a view on the profile screen
+     * with the text that view must have after the save.
+     */
+    private fun saveAndWait(field: String, value: String, shown: Pair<Int, String>? = null) {
         // Order matters: first the server must hold the new value, then the profile screen must be
         // back. Only then can the next openRow find its row.
         touch(view(R.id.doneButton))
         waitFor("$field saved") { account.profile[field] == value }
         waitFor("back on the profile") { main.findViewById<View>(R.id.genderField) != null }
+        // The screen may come back with the old text first, so the new text is polled for.
+        shown?.let { (row, label) ->
+            waitFor("$field shown as $label") { main.findViewById<TextView>(row)?.text?.toString() == label }
+        }
     }
 
     @Test
@@ -116,21 +135,21 @@
         openProfile()
         openRow(R.id.nicknameContainer, R.id.nicknameTextView)
         view<EditText>(R.id.nicknameTextView).setText("Annie")
-        saveAndWait("yusi_usrnicnam", "Annie")
+        saveAndWait("yusi_usrnicnam", "Annie", R.id.passportNameField to "Annie")
 
         openRow(R.id.dobContainer, R.id.datePicker)
         // DatePicker months are zero-based, so month 0 is January and the saved value is
         // 1991-01-02.
         view<DatePicker>(R.id.datePicker).updateDate(1991, 0, 2)
-        saveAndWait("yusi_usrdob", "1991-01-02")
+        saveAndWait("yusi_usrdob", "1991-01-02", R.id.dobField to "1991/01/02")
 
         openRow(R.id.genderContainer, R.id.selectOptionContainer)
         pick(0)
-        saveAndWait("yusi_usrgnd", "M")
+        saveAndWait("yusi_usrgnd", "M", R.id.genderField to "Male")
 
         openRow(R.id.locationContainer, R.id.selectOptionContainer)
         pick(5)
-        saveAndWait("nth", "SG")
+        saveAndWait("nth", "SG", R.id.locationField to "Singapore")
 
         openRow(R.id.postalAddressContainer, R.id.postalAddressTextView)
         view<EditText>(R.id.postalAddressTextView).setText("")
@@ -160,6 +179,47 @@
         saveAndWait("anuinc", "4")
         // The passport name field shows the nickname, as the first test's value also shows.
         waitFor("profile shows the new nickname") { view<TextView>(R.id.passportNameField).text.toString() == "Annie" }
+    }
+
+    @Test
+    fun aSavedCodeChangesOnlyItsOwnRow() {
+        // The profile starts with other codes than usual, so that saving the usual ones has to
+        // change what the screen shows.
+        openProfile("yusi_usrgnd" to "M", "edusts" to "5", "anuinc" to "4")
+        val before = shownRows()
+        assertEquals("Male", before[R.id.genderField])
+        assertTrue(before[R.id.educationLevelField] != "Bachelor's degree")
+        assertTrue(before[R.id.annualIncomeField] != "200,000 - 500,000")
+
+        openRow(R.id.genderContainer, R.id.selectOptionContainer)
+        pick(1)
+        saveAndWait("yusi_usrgnd", "F", R.id.genderField to "Female")
+
+        openRow(R.id.educationLevelContainer, R.id.selectOptionContainer)
+        pick(2)
+        saveAndWait("edusts", "3", R.id.educationLevelField to "Bachelor's degree")
+
+        openRow(R.id.annualIncomeContainer, R.id.selectOptionContainer)
+        pick(1)
+        saveAndWait("anuinc", "2", R.id.annualIncomeField to "200,000 - 500,000")
+
+        // Only the three saved rows differ from what the screen showed at the start.
+        val expected = before + mapOf(R.id.genderField to "Female", R.id.educationLevelField to "Bachelor's degree",
+            R.id.annualIncomeField to "200,000 - 500,000")
+        assertEquals(expected, shownRows())
+    }
+
+    @Test
+    fun aDateInDecemberIsSavedAndShown() {
+        openProfile("yusi_usrdob" to "1985-12-31")
+        val before = shownRows()
+        assertEquals("1985/12/31", before[R.id.dobField])
+
+        openRow(R.id.dobContainer, R.id.datePicker)
+        // Month 11 is December, the last of the zero-based months. The day still needs its zero.
+        view<DatePicker>(R.id.datePicker).updateDate(1980, 11, 9)
+        saveAndWait("yusi_usrdob", "1980-12-09", R.id.dobField to "1980/12/09")
+        assertEquals(before + (R.id.dobField to "1980/12/09"), shownRows())
     }
 
     @Test
